The profile dialog listener decides what a button does from a bare integer, and every value other than 0 is treated as "sign out". A mistyped or newly added mode would therefore silently delete the device's messaging token and start the sign-out flow. The sign-out path is also buried in nested conditions inside the switch, which makes it hard to follow. Please make the two supported modes explicit and named. Only the sign-out mode may sign out, and unknown modes must do nothing. The zone and sign-out behaviour for the two existing buttons must stay exactly as it is.

Right now `onClick` copies `this.mode` into a local and switches on it. `case 0` writes "spain" under "zoneSelected" in the default shared preferences, sets `-1` with the `roloadZoneSelected` extra and finishes. The `default` branch holds the whole sign-out flow. It reads the current Firebase user. If that user is non-null it reads the uid, returns on a null uid, shows the loading view and builds a `ProfileMilestoneRefresh`. An id that is blank after trimming gets a `LogEntry(6, ...)`. Otherwise it deletes the messaging token and hands the task to a `UserDeletionListener`. The header comment says the same thing plainly: "Any other mode" signs out.

That "any other mode" is the weakness. The program builds this listener in two places. The "España" button passes 0 and the "Salir" button passes 1, so only 0 and 1 are meaningful. Because the sign-out sits under `default`, nothing separates "1" from "a value nobody intended". A future third button, or a copy-paste slip that passes 2, would quietly show the loading view and delete the FCM token for the signed-in user. For an action as consequential as signing out, the safe default is to do nothing.

The second problem is readability. The sign-out logic sits at the deepest level of the method, inside a switch case and then inside `if (authUsuarioActual != null)`. Its early returns are mixed with a `break` at the end. To work out which paths show the loading view, a reader has to count braces. I want that flow in its own method where the guards are flat early returns.

So I give the two modes names as public constants, `MODE_ZONE_SPAIN = 0` and `MODE_SIGN_OUT = 1`. They are compile-time constants, so they work as `case` labels. The existing callers keep passing literal 0 and 1 and get exactly what they get today. Nothing about the public `mode` field or the constructor changes, and the callers need no new calls. The switch uses `this.mode` directly, so the local copy disappears. `case MODE_ZONE_SPAIN` keeps its body unchanged: it is short and already readable, and moving it would only churn lines. `case MODE_SIGN_OUT` calls a new private static `signOut(profileActivity)`. A new `default` carries a comment and only breaks.

I considered other shapes. One is an enum for the mode, but that would change the constructor's parameter type and break both call sites. Another is two separate listener classes, but the constructor comment already ties this shape to its zone counterpart, and splitting would ripple into the callers. A third is just renaming `default` to `case 1` and leaving the body in place. That fixes the danger but keeps the deep nesting that makes the branch hard to audit. Named constants plus one extracted method address both problems while keeping the class's outward shape.

Inside `signOut` the order of effects must match today's exactly. It evaluates `ProfileActivity.DEFAULT_FLAG` and `checkNotNullParameter` first, as the branch does now. I keep that read because it may matter for class initialisation, and keeping it costs nothing. A null current user returns immediately, which is the same as the old `if` falling through to `break`. A null uid returns before the loading view. Only then is the loading view shown and the refresh built. The blank-uid check still uses `StringsKt.trim(userId).toString().length() == 0` and still invokes the refresh with `new LogEntry(6, null, "MyAuth deleteFCMToken: someParamEmpty ❌ ")`, with the message text identical. The token deletion and the `UserDeletionListener(profileMilestoneRefresh, "deleteFCMToken", userId, 4)` arguments stay as they are. The existing comments move along with the lines they describe.

Some examples. With mode 0 today, "zoneSelected" becomes "spain", the result is `-1` with `roloadZoneSelected` true, and the activity finishes. After the change, mode 0 matches `MODE_ZONE_SPAIN` and does the same. With mode 1 and a signed-in user whose uid is "abc", the loading view shows and `deleteToken()` runs with a listener carrying "abc". That is identical before and after. With mode 2 and the same user, the current code shows the loading view and deletes the token. The new code hits `default` and does nothing: no Firebase call, no loading view, no result set. That is the one behaviour difference, and it is the point of the task.

Edge cases stay as they are. Mode 1 with no signed-in user still does nothing. Mode 1 with a uid of "   " still shows the loading view and reports through the `LogEntry` without calling messaging. A negative mode now falls into `default` as well, where before it would have signed out.

Two comments become false and need mending. The class header says "Any other mode" signs out. It will now say that mode 1 signs out and any other mode is ignored. The constructor's doc gains a note that the mode should be one of the two named values. The new constants get short docs saying which button behaviour each one selects.

A test should pin down several things. Mode 0 still writes "spain" and finishes with the `roloadZoneSelected` extra. Mode 1 with a signed-in user still calls `deleteToken` and registers the listener with label "deleteFCMToken" and last argument 4. Mode 1 with no user never shows the loading view. Mode 1 with a blank uid invokes the refresh with a first argument of 6 and makes no messaging call. Most importantly, a mode such as 2 or -1 touches neither Firebase Auth, the loading view nor the activity result.

@@ -1,9 +1,9 @@
 /*
  * Handles two dialog buttons on ProfileActivity. Mode 0 saves the zone "spain" in the default
  * shared preferences and finishes with RESULT_OK and roloadZoneSelected true, so the caller knows
- * to reload. Any other mode, for a signed-in user with a uid, shows the loading view and deletes
- * this device's Firebase Cloud Messaging token. The outcome is passed through UserDeletionListener
- * to a ProfileMilestoneRefresh bound to the activity.
+ * to reload. Mode 1, for a signed-in user with a uid, shows the loading view and deletes this
+ * device's Firebase Cloud Messaging token. The outcome is passed through UserDeletionListener to a
+ * ProfileMilestoneRefresh bound to the activity. Any other mode is ignored and does nothing.
  */
 package app.callbacks;
 
@@ -30,12 +30,16 @@
     public final ProfileActivity profileActivity;
     public final int mode;
 
+    /** Saves the zone "spain" and finishes the activity so the caller reloads. */
+    public static final int MODE_ZONE_SPAIN = 0;
+    /** Deletes this device's messaging token for the signed-in user. */
+    public static final int MODE_SIGN_OUT = 1;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        int mode = this.mode;
         ProfileActivity profileActivity = this.profileActivity;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_ZONE_SPAIN: {
                 int flag = ProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 SharedPreferences.Editor editorEdit = PreferenceManager.getDefaultSharedPreferences(profileActivity).edit();
@@ -47,40 +51,53 @@
                 profileActivity.finish();
                 break;
             }
+            case MODE_SIGN_OUT: {
+                signOut(profileActivity);
+                break;
+            }
             default: {
-                int flag = ProfileActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                FirebaseUser authUsuarioActual = FirebaseAuth.getInstance().getCurrentUser();
-                // With no signed-in user the click does nothing and the loading view is never
-                // shown.
-                if (authUsuarioActual != null) {
-                    String userId = authUsuarioActual.getUid();
-                    // A null uid also returns before the loading view appears.
-                    if (userId == null) {
-                        return;
-                    }
-                    profileActivity.getLoadingDialogView().show();
-                    ProfileMilestoneRefresh profileMilestoneRefresh = new ProfileMilestoneRefresh(profileActivity);
-                    // If the id is empty once trimmed, no messaging call is made. Only
-                    // profileMilestoneRefresh is told, through a LogEntry whose first argument is
-                    // 6.
-                    if (StringsKt.trim(userId).toString().length() == 0) {
-                        profileMilestoneRefresh.invoke(new LogEntry(6, null, "MyAuth deleteFCMToken: someParamEmpty ❌ "));
-                        return;
-                    }
-                    // Deleting the token completes at once when the device holds none.
-                    Task task = FirebaseMessaging.getInstance().deleteToken();
-                    // UserDeletionListener receives the refresh callback, the step label, the uid
-                    // and 4 as its last argument; what it does with the result is decided there.
-                    task.addOnCompleteListener(new UserDeletionListener(profileMilestoneRefresh, "deleteFCMToken", userId, 4));
-                }
+                // Any other mode is not a known button; it is ignored instead of signing the
+                // user out.
                 break;
             }
         }
     }
 
     /**
-     * Stores the host and the mode; ProfileZoneClickListener uses the same shape for its zone.
+     * Deletes this device's messaging token for the signed-in user. With no signed-in user, or a
+     * null uid, nothing happens and the loading view is never shown.
+     */
+    private static void signOut(ProfileActivity profileActivity) {
+        int flag = ProfileActivity.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(profileActivity, "this$0");
+        FirebaseUser authUsuarioActual = FirebaseAuth.getInstance().getCurrentUser();
+        // With no signed-in user the click does nothing and the loading view is never shown.
+        if (authUsuarioActual == null) {
+            return;
+        }
+        String userId = authUsuarioActual.getUid();
+        // A null uid also returns before the loading view appears.
+        if (userId == null) {
+            return;
+        }
+        profileActivity.getLoadingDialogView().show();
+        ProfileMilestoneRefresh profileMilestoneRefresh = new ProfileMilestoneRefresh(profileActivity);
+        // If the id is empty once trimmed, no messaging call is made. Only profileMilestoneRefresh
+        // is told, through a LogEntry whose first argument is 6.
+        if (StringsKt.trim(userId).toString().length() == 0) {
+            profileMilestoneRefresh.invoke(new LogEntry(6, null, "MyAuth deleteFCMToken: someParamEmpty ❌ "));
+            return;
+        }
+        // Deleting the token completes at once when the device holds none.
+        Task task = FirebaseMessaging.getInstance().deleteToken();
+        // UserDeletionListener receives the refresh callback, the step label, the uid and 4 as its
+        // last argument; what it does with the result is decided there.
+        task.addOnCompleteListener(new UserDeletionListener(profileMilestoneRefresh, "deleteFCMToken", userId, 4));
+    }
+
+    /**
+     * Stores the host and the mode, which should be MODE_ZONE_SPAIN or MODE_SIGN_OUT; any other
+     * mode makes the click do nothing. ProfileZoneClickListener uses the same shape for its zone.
      */
     public ProfileDialogClickListener(ProfileActivity profileActivity, int i) {
         this.mode = i;
